When a share goes to WeChat as a web page card, the card carries only the title, the description and the link, so it shows up in chats and on the timeline without any picture. This happens even when the share bundle already holds image bytes under "bitmap". The card should show a small thumbnail whenever a suitable image is available. Callers should also be able to pass a dedicated small thumbnail under "wx_thumb". An image that is too large for WeChat must never cause the share to fail. In that case the card goes out without a picture, exactly as it does today.

The WeChat branch of send builds one of two messages. When "wx_share_is_bitmap" is exactly "1" it sends a WXImageObject, built from the "bitmap" bytes or from "pic_path". For any other value it builds a WXWebpageObject with webpageUrl from "content_url" and sets title and description on the WXMediaMessage. Nothing else is set on that message, so thumbData stays at its default of null. The card therefore reaches WeChat without a picture. This holds even when send has already read a byte array out of the bundle at its top and the WeChat path simply ignores it for page cards.

WeChat displays a page card's picture from thumbData, and it is strict about the size. The SDK checks the message before sending, and an oversized thumbnail makes that check fail. In this file, a failed check is not harmless. A false result from api.sendReq leads to unavailable(), which shows the "not installed" toast naming the platform and keeps the page open. If I copied the "bitmap" bytes into thumbData without a guard, a caller that passes a full-size screenshot would suddenly get a misleading toast and no share. For that reason the size limit is the heart of this change, not a detail.

I plan to add a private constant of 32 * 1024 bytes as the thumbnail ceiling. That is the conservative limit WeChat has long documented for thumbData, and it stays safe if the SDK in the build checks an older, tighter bound. Next to it sits a small static helper that picks the thumbnail. It first tries a new optional bundle entry, "wx_thumb", meant for callers that can prepare a small image on purpose. If that entry is missing, empty or too large, it falls back to the "bitmap" bytes under the same test. If neither qualifies it returns null. A second helper holds the single fitness test: non-null, non-empty and at most the ceiling. The page card branch then assigns the result to message.thumbData. Assigning null is identical to today's default, so every case that fails the test behaves exactly as before.

I considered scaling or re-encoding the bitmap down to fit. The file only handles raw bytes and paths, though. Decoding and compressing images would pull in bitmap handling that nothing else here needs, and it would make the outcome depend on image content. A separate "wx_thumb" key lets callers who care supply a proper thumbnail, while the fallback gives existing callers a picture for free whenever their bytes are already small. I also leave "pic_path" out of the thumbnail choice. Reading a file into memory for a thumbnail is a bigger step and would bring I/O errors into a path that has none today.

The image share stays untouched. WXImageObject already carries the picture itself, and its construction from bytes or path keeps working as it does now. The Weibo and QQ branches do not look at the new key. Callers that only construct PlatShare with a platform sign are unaffected, because send keeps its signature and the new key is optional.

Two examples. Suppose a bundle has title "News", a content_url, no "wx_share_is_bitmap" and "bitmap" of 20000 bytes. Today the card goes out with no thumbnail. With the change, thumbData is those 20000 bytes. If "bitmap" is 200000 bytes and there is no "wx_thumb", both today and afterwards the card has no thumbnail and sendReq is not put at risk. If "wx_thumb" holds 10000 bytes and "bitmap" 200000, the 10000-byte thumbnail is used.

Edge cases: a zero-length array counts as absent rather than being sent as an empty thumbnail. An array of exactly 32768 bytes is accepted, and 32769 is rejected. An oversized "wx_thumb" does not block a small "bitmap" from being used. The comment above the image/page decision currently promises only title, description and link, so it has to mention the optional thumbnail, and the class javadoc should list the new key.

A test should pin down the selection helper. It should cover the null and empty inputs, the exact boundary at 32768 and 32769 bytes, the preference for "wx_thumb" over "bitmap", and the fallback when "wx_thumb" is too big. It should also check that an image share with "wx_share_is_bitmap" set to "1" never receives a thumbnail from this logic.

@@ -34,7 +34,9 @@
 /**
  * A platform of the share SDKs: WeChat friend / timeline, Weibo, QQ / QZone (ThirdPlatVariable's
  * keys). The share data: title, content, content_url, pic_url; an image share ("only_image",
- * WeChat "wx_share_is_bitmap") sends "bitmap" (PNG bytes) or the file "pic_path". A platform whose
+ * WeChat "wx_share_is_bitmap") sends "bitmap" (PNG bytes) or the file "pic_path". A WeChat web page
+ * card shows "wx_thumb" or else "bitmap" as its thumbnail when the bytes fit WeChat's size limit.
+ * A platform whose
  * app is missing or whose SDK is not in the build (QQ) says so; a share that went out closes the page.
  */
 public class PlatShare extends IShare {
@@ -42,6 +44,11 @@
      * One of the SharePlatform signs. It picks the name, the icon key and the send path.
      */
     private final String platSign;
+
+    /**
+     * The largest thumbnail a WeChat page card may carry; WeChat refuses a request above it.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     public PlatShare(Activity mActivity, String platSign) {
         super(mActivity);
@@ -94,7 +101,7 @@
             api.registerApp(ThirdPlatVariable.WEIXIN_APP_ID);
             WXMediaMessage message;
             // Only the exact string "1" selects an image share; any other value, or none, sends a
-            // web page card with title, description and link.
+            // web page card with title, description, link and, when one fits, a thumbnail.
             if (TextUtils.equals(b.getString("wx_share_is_bitmap"), "1")) {
                 WXImageObject image = bitmap != null ? new WXImageObject(bitmap) : new WXImageObject();
                 // When bytes are present the path stays null and the image comes from the bytes;
@@ -107,6 +114,8 @@
                 message = new WXMediaMessage(page);
                 message.title = b.getString("title");
                 message.description = b.getString("content");
+                // Null when no bytes fit, which leaves the card without a picture as before.
+                message.thumbData = wxThumb(b, bitmap);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time serves as the transaction id of this request.
@@ -186,4 +195,21 @@
         // WeChat refuses the request.
         ToastUtil.showToast(mActivity, mActivity.getString(R.string.share_not_installed, getName()));
     }
+
+    /**
+     * The thumbnail of a WeChat page card: "wx_thumb" when the caller supplies one that fits,
+     * otherwise the "bitmap" bytes when they fit. Anything larger than WX_THUMB_MAX_BYTES is left
+     * out, since an oversized thumbnail would make sendReq fail.
+     */
+    private static byte[] wxThumb(Bundle b, byte[] bitmap) {
+        byte[] thumb = b.getByteArray("wx_thumb");
+        if (fitsWxThumb(thumb)) {
+            return thumb;
+        }
+        return fitsWxThumb(bitmap) ? bitmap : null;
+    }
+
+    private static boolean fitsWxThumb(byte[] bytes) {
+        return bytes != null && bytes.length > 0 && bytes.length <= WX_THUMB_MAX_BYTES;
+    }
 }
